When playback moves from one radio channel to another, or stops, the previous channel's background job is told to cancel, but nothing waits until it has finished. It can therefore still be working while the new channel's job is already running, or after the stop has been handled, and late data from the old channel may end up on screen. Make sure the old job has ended before a state change counts as handled. It is acceptable for handling to take slightly longer.

The collector reacts to player states by replacing or cancelling `poller.job`. In the radio branch it calls `oldJob.cancel()` and then immediately launches a new coroutine on `Dispatchers.IO` for the new `channelId`. The non-radio branches and the `Stopped` branch also call `cancel()` and return. In kotlinx.coroutines, `cancel()` only requests cancellation. The coroutine keeps running until it reaches a cancellable suspension point or checks its own state, so a job in the middle of non-suspending work carries on for a while after `cancel()` has returned.

This matters because both jobs run `DelayedCallLambda` with the same `poller`, so they probably write their results to the same holder. The existing comment says that cancelling first makes the new job replace the old one rather than add a second one. That holds for the `poller.job` reference, but not for the running code, because two jobs can overlap on different IO threads. After a stop there is no newer job to overwrite a late result, so a stale value could stay until something else changes it.

Take a switch from channel 5 to channel 7 while the job for 5 has just received a response and is processing it. Under the present lines, `cancel()` returns at once, the job for 7 is launched, and the job for 5 may finish its processing afterwards. If 7 publishes first, the final value belongs to 5. Under the new lines, `emit` suspends until the job for 5 has completed, and only then launches the job for 7, so whatever 5 still does comes before anything from 7. For a `Stopped` state that follows channel 5, `emit` currently returns while the job may still be active, whereas afterwards it returns only once that job is complete.

`emit` is already a suspend function, so `cancelAndJoin()` fits without changing any signature. One alternative is to have `DelayedCallLambda` compare its channel with the current one before publishing, but that spreads the rule over two classes and needs extra shared state for the stopped case. Another is a bare `join()` in the radio branch only, which would leave the stop and non-radio cases open. Since all four cancelling spots need the same wait, I put it into one private suspend function, so that no branch can fall back to a plain `cancel()`.

The edge cases are mild. If there is no job yet, the null check skips the wait. A job that has already completed or been cancelled stays assigned to `poller.job`, and joining it returns immediately, so repeated stops remain cheap. If the collecting coroutine is itself cancelled during the wait, `cancelAndJoin()` throws `CancellationException` and no new job is launched, which is the right result for a collector that is going away.

The cost is that `emit` can now suspend for as long as the old job needs to wind down, and the upstream flow waits with it. `DistinctSourceCollector` passes this collector to `collect`, so that collection is what slows down. If `DelayedCallLambda` makes a blocking call, the wait could last until that call returns, which still has to be checked. The job also must never wait for this collector, or the two would deadlock, but a polling job has no evident reason to do so. The comments about cancelling need to mention the wait as well.

A test should assign a job to `poller.job` that does some work in a `NonCancellable` block after cancellation and then records an event. Emitting a `Stopped` state should return only after that event has been recorded. Emitting a radio state with another channel id should start the new job only after it. Two `Stopped` states in a row should both return normally.

@@ -2,7 +2,8 @@
  * Starts or cancels the BroadcastStateHolder's background job for each player state. A Radio
  * stream that starts playing gets a new job on Dispatchers.IO running DelayedCallLambda for its
  * channel id. Any other playing source, or a stop, cancels the current job, and other statuses
- * leave it untouched.
+ * leave it untouched. A cancelled job is always waited for, so it has finished before the state
+ * that ended it counts as handled.
  */
 package com.teltetro.core
 
@@ -10,6 +11,7 @@
 import com.teltetro.core.playing.models.PlayingState
 import com.teltetro.core.playing.models.PlayingStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -23,37 +25,35 @@
                     val streamType = type.type
                     if (streamType is PlayingSource.SourceType.Stream.Type.Radio) {
                         val channelId: Int = streamType.channelId
-                        // Cancel first so a repeated Playing event, e.g. a channel switch,
-                        // replaces this collector's job rather than adding a second one.
-                        val oldJob = poller.job
-                        if (oldJob != null) {
-                            oldJob.cancel()
-                        }
+                        // End the old job first so a repeated Playing event, e.g. a channel
+                        // switch, replaces this collector's job rather than adding a second one
+                        // that overlaps with it.
+                        cancelCurrentJob()
                         poller.job = poller.launch(Dispatchers.IO) {
                             DelayedCallLambda(poller, channelId).invoke()
                         }
                     } else {
-                        val oldJob = poller.job
-                        if (oldJob != null) {
-                            oldJob.cancel()
-                        }
+                        cancelCurrentJob()
                     }
                 } else {
-                    val oldJob = poller.job
-                    if (oldJob != null) {
-                        oldJob.cancel()
-                    }
+                    cancelCurrentJob()
                 }
             }
             PlayingStatus.Stopped -> {
-                // The cancelled job stays assigned to poller.job; cancelling it again later does
-                // nothing.
-                val oldJob = poller.job
-                if (oldJob != null) {
-                    oldJob.cancel()
-                }
+                cancelCurrentJob()
             }
             else -> {}
         }
     }
+
+    // cancel() alone only requests cancellation, so the job could still be working when the next
+    // one starts. Waiting for it keeps late results of the old channel from following newer ones.
+    // The finished job stays assigned to poller.job; cancelling and joining it again later
+    // returns at once.
+    private suspend fun cancelCurrentJob() {
+        val oldJob = poller.job
+        if (oldJob != null) {
+            oldJob.cancelAndJoin()
+        }
+    }
 }
